The AR custom clock avatar grid can come out with zero columns. The column count is the full display width divided by the maximum cell width, so a screen narrower than one cell gives 0, and a grid cannot be laid out with that. The count also ignores the horizontal margins around the container, so columns can be planned wider than the space they really get. On wide displays the square thumbnail can also be larger than one column. The grid should always have at least one column, fit inside its margins, and keep each thumbnail within its cell.

Today getSpanCount divides the display width in pixels by the pixel size of settings_clockstyle_imagetab_icon_container_max_width using integer division. Its own comment gives 1080 / 300 as 3 columns and admits that the result is 0 when the maximum container width is larger than the screen. A grid span count of 0 is not a layout value. A grid layout manager probably rejects it outright, and at best it draws nothing. So this is a real gap, not a cosmetic one.

The same method also uses the whole display width. A few lines above it, getSelectedIndex turns setting_subscreen_ar_custom_clock_container_horizontal_margin into pixels of the display width. Despite its name, it returns that margin length and not an index. The container that holds the grid is inset by this margin, probably on both the left and the right. The columns are therefore planned for 1080 px while the grid has less room. With a margin fraction of 0.1 that is 108 px a side, which leaves 864 px. 864 / 300 gives 2 columns, but the current code asks for 3, each squeezed below the maximum cell width the resource describes.

createItemDecoration sizes the thumbnail separately as a fraction of the display width and uses one value for both sides. Nothing relates that size to the column width. On a phone the numbers happen to work: 0.2 × 1080 = 216 px against a cell of several hundred pixels. On a wide display they need not. At 2560 px wide the same fraction gives 512 px, and with 256 px margins and a 300 px maximum cell the grid has 2048 px, which makes 6 columns of 341 px. A 512 px square in a 341 px column overlaps its neighbours.

Two of the size overrides and createItemDecoration each repeat the same four steps. They get resources, fill a TypedValue, read it as a float, and multiply by a display extent before rounding. I want the span count, the thumbnail and the margins to agree with one another, so I also want them to come from one conversion. If the conversion lives in one place, the width used for columns and the margin subtracted from it come from the same code, and they cannot drift apart when one copy is edited.

So I give the class a private helper that reads a fractional resource and scales it by either the width or the height of the current display metrics. It rounds with Math.round exactly as the existing lines do. getItemCount calls it with the bottom margin along the height. getSelectedIndex calls it with the horizontal margin along the width. Both keep their existing comments, and both return exactly what they return today: 0.05 × 2400 is still 120 and 0.1 × 1080 is still 108. I deliberately do not clamp or validate the fraction inside the helper, because that would change those two results for resources that exist today. The task does not ask for that.

On top of the helper I add a second private method for the width left for the grid. It is the display width minus twice the horizontal margin, floored at 0 so that an oversized margin fraction cannot make it negative. A third method gives the width of one column: that available width divided by the span count. getSpanCount then divides the available width by the maximum cell width and wraps the result in Math.max with 1. If the maximum cell width resource somehow resolves to 0 or less, getSpanCount returns 1 directly instead of dividing by zero. Because the span count can no longer be 0, the column width division is always safe too.

I considered leaving the margin out and only clamping the old quotient to 1. That would fix the crash-shaped case, but it would keep planning columns for space the container does not have. The margin is already a value this class produces, so subtracting it is the honest figure. I also considered computing the span count from the thumbnail size instead of the maximum cell width. That would swap the meaning of a resource that is probably shared with other clock style tabs, given its settings_clockstyle_imagetab prefix. So I keep the maximum cell width as the divisor.

For the thumbnail I take the smaller of the fractional size and the column width. On the 1080 px example the thumbnail stays 216 px, since the column is 864 / 2 = 432 px. On the 2560 px example it becomes 341 px instead of 512 px. The preview stays square, because the one value is still passed as both width and height of the PreviewItemSpec, with the colour and the CIRCLE shape untouched. I update the comment beside it to say that it is capped.

createItemDecoration runs inside the constructor, and the constructor comment warns that it may only use fields the superclass constructor has set. The new helpers read nothing but this.context and its resources, so they are safe to call at that point. The class is final, so no subclass override of getSelectedIndex or getSpanCount can run early with unset state. I call the margin helper directly rather than going through getSelectedIndex, so the available width reads clearly as a margin and not as an index.

The comment in getSpanCount currently describes 1080 / 300 as 3 columns and says that 0 is possible. Both statements become false, so I rewrite it around the margin-aware example and the floor of one column. The file header says that several size overrides turn resource fractions into display pixels. I extend it to state that the column count uses the width inside the margins, never drops below one, and limits thumbnails to one column. The DisplayMetrics type is new to the class, because the helper picks width or height from it, so I add its import next to TypedValue.

Callers keep working unchanged. The clock style settings layout constructs the picker with the same five arguments and then assigns selectorOwner. The receiver test builds one with a ClockState for the lock screen. Neither depends on the size overrides. createAdapter, the receiver registration, onClear and the shared avatars list stay as they are. The only results a caller can observe changing are getSpanCount and the thumbnail size in createItemDecoration, and those are exactly what the task asks for.

Edge cases I want to cover: a display narrower than one maximum cell; a margin fraction of 0.5 or more, which leaves an available width of 0; and a maximum cell width of 0. In the first case the grid gets one column whose width is the space inside the margins. In the second it gets one column of 0 px, so the thumbnail is capped to 0 rather than producing a negative size. In the third the early return avoids a division by zero.

A test should pin down a few values under controlled display metrics and resource values. getSpanCount must be at least 1 when the display is narrower than the maximum cell. It must equal (width − 2 × margin) / maxWidth in the ordinary case, for example 2 for 1080 px, 0.1 and 300 px. The thumbnail size from createItemDecoration must stay 216 there and be capped to the column width for a wide display. getItemCount and getSelectedIndex must still return 120 and 108 for the values in their comments.

@@ -4,7 +4,9 @@
  * creates a c_2 whose BridaVelController shares that same list. createAdapter gives that list to a
  * CustomClockAdapter and selects the entry that matches the stored package name at the start. The
  * receiver registered in the constructor is unregistered in onClear. Several of the size overrides
- * turn fractions stored in resources into pixels of the current display.
+ * turn fractions stored in resources into pixels of the current display. The column count is taken
+ * from the width left inside the horizontal margins and never drops below one, and each thumbnail
+ * is limited to the width of one column so neighbouring previews cannot overlap.
  */
 package app.avatar;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.samsung.android.app.clockpack.R;
@@ -79,32 +82,61 @@
         this.context.unregisterReceiver(this.receiver);
     }
 
+    /**
+     * Reads a resource that holds a fraction of the display and turns it into whole pixels of the
+     * display width or height. Uses only the context, so it is safe during construction.
+     */
+    private int fractionOfDisplay(int resId, boolean alongWidth) {
+        Resources resources = this.context.getResources();
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(resId, typedValue, true);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int extent = alongWidth ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(typedValue.getFloat() * extent);
+    }
+
+    /**
+     * Width in pixels left for the grid once the horizontal container margin is taken off both
+     * sides. Never negative, even if the margin fraction covers the whole display.
+     */
+    private int availableGridWidth() {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        int margin = fractionOfDisplay(R.dimen.setting_subscreen_ar_custom_clock_container_horizontal_margin, true);
+        return Math.max(0, width - 2 * margin);
+    }
+
+    /**
+     * Width in pixels of one grid column. getSpanCount never returns less than 1, so the division
+     * is always safe.
+     */
+    private int gridCellWidth() {
+        return availableGridWidth() / getSpanCount();
+    }
+
     @Override // app.clock.settings.SelectorViewBuilder
     public final int getItemCount() {
-        Resources resources = this.context.getResources();
-        TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.setting_subscreen_ar_custom_clock_container_bottom_margin, typedValue, true);
         // Returns a pixel length, not an item count: the resource holds a fraction of the display
         // height. For example, 0.05 × 2400 = 120.
-        return Math.round(typedValue.getFloat() * resources.getDisplayMetrics().heightPixels);
+        return fractionOfDisplay(R.dimen.setting_subscreen_ar_custom_clock_container_bottom_margin, false);
     }
 
     @Override // app.clock.settings.SelectorViewBuilder
     public final int getSelectedIndex() {
-        Resources resources = this.context.getResources();
-        TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.setting_subscreen_ar_custom_clock_container_horizontal_margin, typedValue, true);
         // Returns a fraction of the display width in pixels, for example 0.1 × 1080 = 108, not an
         // index.
-        return Math.round(typedValue.getFloat() * resources.getDisplayMetrics().widthPixels);
+        return fractionOfDisplay(R.dimen.setting_subscreen_ar_custom_clock_container_horizontal_margin, true);
     }
 
     @Override // app.clock.settings.SelectorViewBuilder
     public final int getSpanCount() {
-        Context context = this.context;
-        // This uses integer division, so 1080 / 300 gives 3 columns. If the maximum container
-        // width is larger than the screen, the result is 0.
-        return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.settings_clockstyle_imagetab_icon_container_max_width);
+        int maxCellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.settings_clockstyle_imagetab_icon_container_max_width);
+        if (maxCellWidth <= 0) {
+            return 1;
+        }
+        // Integer division over the width inside the margins: with 1080 px and 108 px margins on
+        // each side, 864 / 300 gives 2 columns. A grid needs at least one column, so a display
+        // narrower than one cell still gets a single column instead of 0.
+        return Math.max(1, availableGridWidth() / maxCellWidth);
     }
 
     @Override // app.clock.settings.SelectorViewBuilder
@@ -118,11 +150,10 @@
     public final PreviewItemSpec createItemDecoration() {
         Context context = this.context;
         Resources resources = context.getResources();
-        TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.setting_subscreen_ar_custom_clock_thumbnail_size, typedValue, true);
         // One rounded value is used for both width and height, so the thumbnail is square: 0.2 ×
-        // 1080 = 216 px per side.
-        int round = Math.round(typedValue.getFloat() * resources.getDisplayMetrics().widthPixels);
+        // 1080 = 216 px per side. It is capped at the width of one grid column, so on a wide
+        // display (0.2 × 2560 = 512 against 341 px columns) neighbouring thumbnails cannot overlap.
+        int round = Math.min(fractionOfDisplay(R.dimen.setting_subscreen_ar_custom_clock_thumbnail_size, true), gridCellWidth());
         int color = resources.getColor(R.color.settings_clockstyle_ar_custom_clock_thumbnail_background_color, context.getTheme());
         ClockInfo clockInfo = this.dataSource.clockInfo;
         return new PreviewItemSpec(round, round, color, PreviewShape.CIRCLE);
